Loading the saved equalizer bands is fragile when the stored array does not match the request. If one stored element is null or not a number, every band from that point on silently falls back to the default, even when the later elements are perfectly valid. An array with more elements than requested bands always triggers an exception and a debug log entry on an ordinary load. A negative band count crashes instead of giving an empty result. Loading should recover band by band, ignore surplus entries quietly, and never throw for a bad band count.

Today loadEqualizer builds an int array of nbBand entries and fills it with an SDK-dependent default: 2 from P upward, 188 below. It then parses the stored "eq_value" string as a JSONArray and loops over every element of that array, calling getInt and writing into values[i]. The whole loop sits inside a single try with a catch on Exception that logs and moves on. That means the first problem element ends the loop for good. Any later elements are never read, even when they are valid.

There are two separate triggers. The first is an element that getInt cannot turn into an int, such as a JSON null or a string like "x". The second is a stored array longer than nbBand, where the write to values[nbBand] goes out of bounds. The existing comment already admits the second case and treats it as acceptable because the earlier bands have been copied. That is true, but it routes a normal situation through an exception and a debug log line on every load. A third edge sits before the try: new int[nbBand] with a negative nbBand throws NegativeArraySizeException straight to the caller.

I want each band to stand on its own. I bound the loop by Math.min(jsonArray.length(), nbBand), so surplus elements are ignored without any exception. I move the getInt call into its own small try that catches JSONException and leaves that one band at its default. A guard at the top returns an empty array when nbBand is zero or less. For zero this matches today's result. For a negative count it replaces the crash. The outer try and catch stay as they are, so a string that is not a JSON array at all still logs and yields all defaults. I also pull the default into a local defaultValue so the fill reads clearly; the value is unchanged.

I considered validating each element before reading it, for example by checking isNull first. On Android's JSONArray, getInt already throws JSONException for null and for non-numeric strings, so one catch covers both. It also keeps the lenient coercion the default string depends on: "['300','00',...]" stores strings, and getInt turns '300' into 300 and '00' into 0. Catching only JSONException in the inner try is deliberate. With the loop bounded, nothing else in that body should throw, and anything unexpected still reaches the outer handler.

Example one, on a device at P or later, with "[100,\"x\",300,-400,500]" stored and nbBand 5. Today values[0] becomes 100, getInt(1) throws, and the result is {100,2,2,2,2}. With the new lines, band 1 keeps 2 and the rest are read, giving {100,2,300,-400,500}. Example two is "[100,-200,300,-400,500,600]" with nbBand 5. Today the five values are copied, then values[5] throws ArrayIndexOutOfBoundsException and a "--异常##" line is logged. Now the loop stops at five, and the result is the same {100,-200,300,-400,500} with no exception and no log.

The existing callers pass 5 to loadEqualizer and read indexed entries, so nothing they see changes for well-formed data. saveEqualizer still writes a plain JSON array of ints, so the stored format is untouched and old saved values load exactly as before. The new inner catch needs an import of org.json.JSONException next to the existing JSONArray import.

The method's javadoc and the comment inside the try both describe the old overflow behaviour, so I rewrite them. They should say that surplus elements are ignored, that an unreadable element affects only its own band, that a count of zero or less gives an empty array, and that a whole-string parse failure still leaves all defaults.

A test should pin down three things. Saving a mixed array through the preference store, with a non-numeric element in the middle, must keep the default only at that index. A six-element stored array must load into five bands equal to the first five. loadEqualizer with -1 must return an array of length zero. The existing check that loadEqualizer(app, 5)[2] matches a saved level should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PreferenceUtils {
     /**
@@ -126,21 +127,31 @@
 
     /**
      * Returns nbBand values, pre-filled with an SDK-dependent default so that bands missing from
-     * the stored array keep it.
+     * the stored array keep it. Stored elements beyond nbBand are ignored, and an element that is
+     * null or not a number keeps the default for its own band only. A nbBand of zero or less
+     * yields an empty array.
      */
     public static int[] loadEqualizer(Context context, int nbBand) {
+        if (nbBand <= 0) {
+            return new int[0];
+        }
         SharedPreferences sharedpreferences = context.getSharedPreferences("eq_value", Context.MODE_PRIVATE);
+        final int defaultValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 2 : 188;
         final int[] values = new int[nbBand];
-        Arrays.fill(values, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 2 : 188);
+        Arrays.fill(values, defaultValue);
         try {
-            // Each stored element overwrites the default at the same index. If the array holds
-            // more elements than nbBand, the write past the end throws and the catch keeps the
-            // values copied so far. A parse failure leaves all defaults.
+            // Each stored element overwrites the default at the same index. Elements past nbBand
+            // are not read, and an unreadable element leaves its band at the default without
+            // stopping the later ones. A parse failure of the whole string leaves all defaults.
             final JSONArray jsonArray = new JSONArray(sharedpreferences.getString("eq_value", "['300','00','00','00','300']"));
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final int value = jsonArray.getInt(i);
-                values[i] = value;
+            final int count = Math.min(jsonArray.length(), nbBand);
+            for (int i = 0; i < count; i++) {
+                try {
+                    values[i] = jsonArray.getInt(i);
+                } catch (JSONException e) {
+                    // keep the default for this band only
+                }
             }
 
         } catch (Exception e) {
